Loading a container's components runs a repository key query for every row that names a repository, and it runs that query while the component reader is still open. Many database drivers do not allow a second command on a connection while a reader is active. On those, any container whose components use repositories can fail to load. The key names should be fetched only after all component rows have been read and the reader closed. Nothing else should change: the components, their order, their RepositoryInfo values and the number of key loads stay the same.

Today `load` opens a reader through the connector and hands it to `createResult`. Inside the `while (reader.read())` loop, each row that has a non-null `RepositoryId` builds a new `RepositoryKeyLoadRepository` and calls `load` on it. That nested repository probably reaches the same `DataBaseManager` / `DbManager` / `IDbConnector` chain and so the same connection. Meanwhile the outer `IDataReader` sits on an unfinished result set. The comment above that block even says so: key names are fetched per row while this reader is still open.

That is the bug. Many drivers allow only one active result set per connection unless a special mode is on. Running a second command then either throws or forces the driver to buffer the first result set. So a container with no repository-backed components loads fine. The first component that names a repository may make the whole load fail. Where it does work, it depends on a driver setting this class has no control over.

The cause is structural, so the fix is too. Reading the rows and resolving repository keys must happen in two phases, with the reader closed in between. `load` already closes the reader in a `finally` block before returning. The natural place for the second phase is right after that `finally` and before `return result`. That way every key query runs on a connection with no open reader.

`createResult` still needs to remember each row's repository id for the second phase. I considered two ways to do that. One is to stash the id in the `ComponentInfo` itself, or set a partial `RepositoryInfo` and rebuild it later. That would mean relying on setters or a shape of `ComponentInfo` that lives elsewhere, and it would expose a half-built object. The other is a parallel `List<Integer>` that `createResult` fills at the same index as each `ComponentInfo` it adds. I prefer the parallel list: it stays private to this class and touches nothing outside. `load` creates the list, passes it into `createResult`, and then gives both lists to a new private step that walks them by index.

That step takes over the old per-row block unchanged. For a non-null id it builds a `RepositoryKeyLoadRepository` with a `RepositoryKeyLoadParameter(repositoryId)` and loads the key names. For a null id it leaves the keys null. In both cases it sets `new RepositoryInfo(repositoryId, false, primaryKeys)` on the matching component. So the guarantee that `getRepositoryInfo` never returns null for a loaded component still holds, just one phase later.

I am deliberately not collapsing duplicate repository ids into one key load. That would be an extra behaviour change, and the task is only to stop querying under an open reader. Take three rows with repository ids 7, 7 and null. Today that gives two key loads for 7, both issued while the reader is positioned on those rows, and none for the third row. After the change it still gives two key loads for 7 and none for the third row, but all of them run after `reader.close()`. The resulting list has three components in row order. The first two get a `RepositoryInfo` holding 7, false and the loaded keys; the third gets null, false and null.

Take a container whose rows all have a null `RepositoryId`. Today and afterwards, no key query runs and every component gets a `RepositoryInfo` with a null id. The only difference is that the `RepositoryInfo` is attached in the second phase rather than inside the loop. The caller receives the same list.

Error paths need a look. If `createResult` throws while reading, the `finally` still closes the reader. The second phase never runs, and the same exception reaches the caller as before. If a key load throws, that now happens after the reader is already closed. Before, the exception came out of `createResult` and the `finally` closed the reader. Either way the reader is closed and the exception propagates unchanged, so callers see the same thing. Components read before a failing row are not returned in either version.

The ordinals and per-row reads stay exactly as they are. `getNInt32(repositoryIdIdx)` is still read at the same point in the row, after `IsBusinessConfigurationOn`, so forward-only readers see the same column access order. Only what happens with the value differs: it goes into `repositoryIds` instead of driving a query. The header comment and the per-row comment describe the nested query. I rewrite each of them to say that ids are recorded during reading and resolved once the reader is closed. The note about one container load possibly issuing many extra queries stays true and remains.

A test should use a fake connector or reader that throws if `executeReader` is called while a previous reader is still open. It should then load a container whose rows carry repository ids 7, 7 and null. The test should check that no such violation happens and that the key loader is called twice with 7. It should also check that the three components come back in row order, with `RepositoryInfo` ids 7, 7 and null, and null keys for the last one. A second case with a key loader that throws should confirm that the component reader was closed before the exception reached the caller.

@@ -2,10 +2,11 @@
  * Loads the component definitions of one container as a list of ComponentInfo, one per query row,
  * in the order the rows arrive. load validates the parameter, binds the container id to
  * @containerId in the stored component query, runs it and passes the reader to createResult,
- * closing the reader in a finally block. For each row that names a repository, createResult also
- * runs a nested RepositoryKeyLoadRepository load to fetch that repository's key names, so one
- * container load can issue many extra queries. Every ComponentInfo gets a RepositoryInfo, even
- * when no repository is set.
+ * closing the reader in a finally block. createResult only records each row's repository id; once
+ * the reader is closed, load runs a RepositoryKeyLoadRepository load for each row that names a
+ * repository to fetch that repository's key names, so no query is issued while the component
+ * reader is still open. One container load can still issue many extra queries. Every
+ * ComponentInfo gets a RepositoryInfo, even when no repository is set.
  */
 package neon.core.repository.component;
 
@@ -57,25 +58,30 @@
 		DbManager manager = DataBaseManager.getInstance().getDbManager();
 		IDbConnector dbConnector = manager.getDbConnector();
 		IDataReader reader = dbConnector.executeReader(dbQuery);
-		// The result is assigned inside try and returned after finally, so the reader is closed
-		// before the list reaches the caller, and an exception from createResult still closes it.
+		// The rows are read inside try and the reader is closed in finally, so an exception from
+		// createResult still closes it. Repository keys are loaded only afterwards, so the key
+		// queries never run on the connection while the component reader is open.
 		List<ComponentInfo> result;
+		List<Integer> repositoryIds = new ArrayList<Integer>();
 		try
 		{
-			result = createResult(reader);
+			result = createResult(reader, repositoryIds);
 		}
 		finally
 		{
 			reader.close();
 		}
+		loadRepositoryInfos(result, repositoryIds);
 		return result;
 	}
 
 	/**
 	 * Column ordinals are resolved once up front; a missing column name in the query output fails
-	 * here, before any row is read.
+	 * here, before any row is read. The repository id of each row is appended to repositoryIds at
+	 * the same position as its ComponentInfo in the result; no RepositoryInfo is set here.
 	 */
-	private List<ComponentInfo> createResult(IDataReader reader) throws Exception
+	private List<ComponentInfo> createResult(IDataReader reader, List<Integer> repositoryIds)
+			throws Exception
 	{
 		List<ComponentInfo> result = new ArrayList<ComponentInfo>();
 
@@ -142,10 +148,27 @@
 			// Same rule as Autobinding: 1 means true, every other value means false.
 			info.setIsBusinessConfigurationOn(reader.getInt32(isBusinessConfigurationOnIdx) == 1);
 
-			// Key names are fetched per row while this reader is still open. For example, rows
-			// with repository ids 7, 7 and null run two key loads for 7 and none for the third
-			// row.
-			Integer repositoryId = reader.getNInt32(repositoryIdIdx);
+			// Key names are not fetched here: another query on the connection while this reader is
+			// still open may fail, so only the repository id is kept for loadRepositoryInfos.
+			repositoryIds.add(reader.getNInt32(repositoryIdIdx));
+			result.add(info);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs after the component reader is closed. For example, rows with repository ids 7, 7 and
+	 * null run two key loads for 7 and none for the third row. A row without a repository still
+	 * gets a RepositoryInfo, holding a null id, false and null keys, so getRepositoryInfo never
+	 * returns null for loaded components.
+	 */
+	private void loadRepositoryInfos(List<ComponentInfo> components, List<Integer> repositoryIds)
+			throws Exception
+	{
+		for (int i = 0; i < components.size(); i++)
+		{
+			Integer repositoryId = repositoryIds.get(i);
 			List<String> primaryKeys = null;
 			if (repositoryId != null)
 			{
@@ -158,13 +181,8 @@
 				primaryKeys = repositoryKeyLoadRepository.load(repositoryKeyLoadParameter);
 			}
 
-			// A row without a repository still gets a RepositoryInfo, holding a null id, false and
-			// null keys, so getRepositoryInfo never returns null for loaded components.
 			RepositoryInfo repositoryInfo = new RepositoryInfo(repositoryId, false, primaryKeys);
-			info.setRepositoryInfo(repositoryInfo);
-			result.add(info);
+			components.get(i).setRepositoryInfo(repositoryInfo);
 		}
-
-		return result;
 	}
 }
